The init test has two blind spots. It answers the permission request with exactly two results without checking how many permissions were asked for, or whether any were. It also checks that a second init starts no request before running posted main-thread work, so a late request would go unnoticed.

The test pops the pending permission request and builds the answer directly from `request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES)`. The results array is fixed at `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Nothing ties the two together. If the request carried three names, the answer would pair three names with two results, and what the SDK does next would depend on how it handles that mismatch. If the extra were missing, the answer would carry null names. In both cases the test would fail far from the cause, or even pass by accident, even though its header promises one grant and one denial. I want the request pinned to exactly two names before answering. The names array is then read once and passed on, so the answer uses what was asserted.

The end of the test has a different gap. After the second `app.sdk.init(activity, ...)`, it checks `called[0]` and then goes straight to `assertNull(shadow.getNextStartedActivityForResult())`. Earlier the test itself idles the main looper because the SDK posts work there. A second permission request posted the same way would not run before the null check, so the assertion could pass even though init asks again. Checking `called[0]` before idling keeps the "at once" part strict, meaning the callback must be synchronous. Idling afterwards lets any posted request surface before the null check.

I considered also asserting that `results` is unchanged after the second init. But the test never states whether a repeated init reports its result again, so that would add a rule rather than sharpen one. I also considered checking the permission names themselves. They come from the example game's configuration, which I would only be guessing at, so I check the count only.

With the current lines, a request holding three names is answered with three names and two results, and the next failure is the result-string comparison or nothing at all. With the new lines it fails at once on `assertEquals(2, names.length)`, with expected 2 and actual 3. A second init that posts its request to the main thread passes the current `assertNull`, but fails it once the looper has been idled.

@@ -53,8 +53,14 @@
         // No result yet: init waits for the permission answer.
         assertTrue(results.isEmpty());
 
+        // The answer below holds one grant and one denial, so the request must name exactly two
+        // permissions.
+        String[] names = request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertEquals(2, names.length);
+
         Intent answer = new Intent()
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
         // Runs the work posted to the main thread before the results are checked.
@@ -72,6 +78,8 @@
         // request.
         app.sdk.init(activity, () -> called[0] = true);
         assertTrue(called[0]);
+        // A request posted to the main thread would only show up once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNextStartedActivityForResult());
     }
 }
